The exit-confirmation dialog that appears on close or back has a continue button, but it only closes the dialog. The exercise stays paused, so the user must also press the on-screen resume control. Choosing continue should carry on a countdown that the dialog interrupted. A countdown the user had already paused should stay paused.

Today the close button and the back key both build a DialogCerrarRutina and then set isPaused to true. The running timer sees that flag on its next tick and cancels itself, keeping the last timeRemaining. Inside the dialog, the CONTINUAR button's handler only calls dialog.dismiss(). The comments say it plainly: every dismissal leaves the exercise paused, and resuming needs the separate Continuar view. So the button labelled continue does not continue anything, and the user has to tap twice to get back to the workout.

The screen already has a complete resume path. The Continuar view's click handler restarts the GIF, clears both flags, cancels the old timer and starts a new one from timeRemaining. onStart already triggers it with performClick(). I reuse that path instead of building a third copy of the timer, so the tick and finish logic stays in the two places it lives now. The open question is when to resume. If the user pressed Pausa and then opened the dialog, continue should not override that pause. Callers construct the dialog before they set isPaused, so the constructor can still read the old state. I capture !isPaused && !isCanceled there as wasRunning, and the continue handler resumes only when that is true.

Other ways of leaving the dialog do not change. The close icon, a tap outside and back still just dismiss it and leave the exercise paused. SALIR still sets isCanceled and leaves the screen. A resume through performClick also plays the spoken "continue" cue when voice is on, which already happens for the automatic resume in onStart. I also fix the comments that describe the continue button as leaving things paused, and the one that says resuming needs the Continuar view.

For example, with 30000 ms left and the countdown running, pressing close and then continue currently leaves the label at 30 and the GIF frozen. With the new behaviour, a new timer starts from about 30000 ms and the label carries on from 29. If the user had paused at 20000 ms first, continue leaves the screen paused at 20 in both versions. A test should pin down both of these cases.

@@ -250,8 +250,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Constructing the dialog also shows it. Its buttons only dismiss or exit, so
-                // resuming after a dismissal needs the Continuar view.
+                // Constructing the dialog also shows it. It reads isPaused before the line below
+                // sets it, so its continue button knows whether the countdown was running.
                 DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(P9.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -493,14 +493,18 @@
 
     /**
      * A confirmation dialog whose whole setup runs in the constructor. It needs an activity
-     * Context, and its callers pause the exercise themselves.
+     * Context, and its callers pause the exercise themselves right after constructing it, so the
+     * flags read here still show whether the countdown was running.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Captured before the caller pauses, so continue resumes only a countdown that the
+            // dialog itself interrupted, never one the user had already paused.
+            final boolean wasRunning = !isPaused && !isCanceled;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Because the dialog is cancelable, back or a tap outside also dismisses it, which,
-            // like the close and continue buttons, leaves the exercise paused.
+            // like the close button, leaves the exercise paused.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
@@ -533,6 +537,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Resumes through the Continuar handler, which restarts the GIF and a new
+                    // timer from timeRemaining.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
